In `Recommend02ItemProvider`, the name `adapter` stands for too many things: the stored field, the list view's own property, the click listener parameter and a lambda parameter in `addListData` that hides the field. The one-time setup of the grid is also buried inside the adapter initialisation in `convert`, so binding a row is hard to tell apart from preparing its view. Please make `convert` and `addListData` easier to follow, with each name having one clear meaning. Binding, spacing, layout, click events and appending pages must all behave as they do today.

In `convert`, the provider looks up `recommend02ListView.adapter` and, if the cast to `Recommend02ProductListAdapter` fails, creates a new adapter inside an `apply` block. Most of that block does not configure the adapter at all. It builds a `MyStaggeredGridLayoutManager`, adds a spacing decoration, and assigns the layout manager and the adapter to the RecyclerView. The receiver of the block is the adapter, while most of the statements act on a different object, so a reader has to keep checking which one is being changed.

The second source of confusion is the name `adapter`. It is a private field of the provider, a property of the RecyclerView, the first parameter of the click listener, and the lambda parameter in `adapter?.let { adapter -> ... }` inside `addListData`. In that last case the parameter shadows the field it was read from. The code is correct, but someone changing it could easily use the wrong `adapter` without noticing.

I want to move the RecyclerView setup into a private function that takes the list view and the new adapter as parameters. The `apply` block then keeps only two steps: preparing the view and registering the click listener. I keep the cast and the elvis operator in `convert`, because that is where the decision to reuse or create is made. The setup must stay on the creating branch: if it ran on every bind, `addItemDecoration` would be called again for a view that already has its decoration, and the spacing would accumulate.

For the naming, I prefer renaming the field to `currentAdapter` over renaming only the lambda parameters. The field's comment says it holds the adapter from the most recent `convert`, so the new name says the same thing, and no local name can hide it any more. The field is private, so the rename cannot reach callers. `ProductDetailAdapter` constructs the provider without arguments and calls `setEventListener`, and neither of those is affected.

In `addListData`, an early return on a null `currentAdapter` can replace the `let` block, which removes one level of nesting. It is tempting to go further and always call `addData`, since both branches leave an initially empty list holding the page. I keep both branches, because `setList` and `addData` probably notify the RecyclerView differently, and this change should not alter how the grid refreshes.

Inside the setup, `getDp(8f)` is evaluated twice with the same argument, so one local `spacing` can serve both decoration arguments, and the `true` flag stays. The span count remains 2, the orientation remains vertical and `reverseLayout` remains false. The layout manager is now constructed after the decoration is added instead of before it, but the calls on the RecyclerView keep their order: decoration, layout manager, adapter. The click listener is still registered after the adapter is attached.

Two inputs show that the results match. If the stored adapter has 10 rows and a page of 6 arrives, the present code goes through `let`, finds the data non-empty and calls `addData`, which gives 16 rows. The new code reads the same adapter into `listAdapter`, takes the same branch and also ends with 16. If the same page arrives before any `convert`, the field is null: today the safe call skips the block, and afterwards the early return leaves the function, so in both cases nothing is added. An adapter with 0 rows still receives the 6 rows through `setList`.

A test should pin down the parts that a careless extraction could break. Binding the same view twice should leave exactly one decoration and the same adapter instance, with the contents replaced by the second item's `productList`. Appending should be checked with no adapter, with an empty one and with a filled one. A tap should still send `RECOMMEND_CLICK` with the tapped product to the listener, including a listener that is set after the first bind, because the lambda reads `eventListener` at the moment of the tap.

@@ -27,7 +27,7 @@
      * Holds the adapter from the most recent convert. It stays null until the row has been bound
      * once, and addListData does nothing until then.
      */
-    private var adapter: Recommend02ProductListAdapter? = null
+    private var currentAdapter: Recommend02ProductListAdapter? = null
     private var eventListener: OnProductDetailEventListener? = null
 
     override val itemViewType: Int
@@ -39,31 +39,31 @@
         val recommend02ListView = helper.getView<RecyclerView>(R.id.rv_recommend02_list)
         val recommend02ListAdapter = recommend02ListView.adapter as? Recommend02ProductListAdapter
             ?: Recommend02ProductListAdapter().apply {
-                // With reverseLayout false, items are laid out from top to bottom in list order.
-                val layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                    reverseLayout = false
-                }
-                // Added only on the branch that creates a new adapter. The two 8dp values and the
-                // true flag go to StaggeredGridSpacingItemDecoration.
-                recommend02ListView.addItemDecoration(
-                    StaggeredGridSpacingItemDecoration(
-                        getDp(8f),
-                        getDp(8f),
-                        true
-                    )
-                )
-                recommend02ListView.layoutManager = layoutManager
-                recommend02ListView.adapter = this
+                setUpListView(recommend02ListView, this)
                 // Uses getOrNull, so a position outside the current data sends null instead of
                 // throwing.
                 setOnItemClickListener { adapter, _, position ->
                     eventListener?.onEvent(ProductDetailEventType.RECOMMEND_CLICK, adapter.data.getOrNull(position))
                 }
             }
-        adapter = recommend02ListAdapter
+        currentAdapter = recommend02ListAdapter
         // Every rebind replaces the grid contents with item.productList, so rows that were
         // appended only through addListData are dropped.
         recommend02ListAdapter.setList(item.productList)
+    }
+
+    /**
+     * Prepares a RecyclerView for a newly created adapter. convert skips this for a view that
+     * already has one, so the decoration is not added again on a rebind.
+     */
+    private fun setUpListView(listView: RecyclerView, listAdapter: Recommend02ProductListAdapter) {
+        val spacing = getDp(8f)
+        listView.addItemDecoration(StaggeredGridSpacingItemDecoration(spacing, spacing, true))
+        // With reverseLayout false, items are laid out from top to bottom in list order.
+        listView.layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            reverseLayout = false
+        }
+        listView.adapter = listAdapter
     }
 
     override fun onClick(
@@ -83,12 +83,11 @@
         if (listData.isNullOrEmpty()) return
         // An empty adapter gets the page as its whole list. Otherwise the page is appended: 10
         // rows plus a page of 6 gives 16.
-        adapter?.let { adapter ->
-            if (adapter.data.isEmpty()) {
-                adapter.setList(listData)
-            } else {
-                adapter.addData(listData)
-            }
+        val listAdapter = currentAdapter ?: return
+        if (listAdapter.data.isEmpty()) {
+            listAdapter.setList(listData)
+        } else {
+            listAdapter.addData(listData)
         }
     }
 }
